The dom-position parser is looser than the format it claims to read. Index and offset numbers go straight to Integer.parseInt, so a leading '+' or full-width and other non-ASCII digits are taken as valid numbers. Anything before "(" counts as a tag name, including spaces, slashes or stray brackets. "body" may appear again in the middle of a route. Empty route items are left to whatever StringUtils.split does with them. Malformed positions should be rejected and return null, as other malformed input already does. Well-formed URIs must parse exactly as they do today.

The class reads a URI of the form path#-dom-position-/start/end. Each of the two positions is cut on '-' into items, and each item is turned into a TagItem or into the final offset. The design already intends malformed input to yield null: TagItem.create returns null for a missing name or a missing ")". Position.create returns null if the first item is not "body" or the offset does not parse. DomPositionUri.create throws the whole URI away if either position fails. The weak point is that the checks stop short of the grammar. What passes is decided by what Integer.parseInt and StringUtils.substringBefore happen to accept, not by what the format allows.

Integer.parseInt accepts an optional leading sign and any Unicode decimal digit, because it goes through Character.digit. So "div(+2)" currently gives a TagItem named "div" with index 2. A route ending in "-+5" gives offset 5. A full-width "３" inside the parentheses is read as 3. None of these is a well-formed position. They are most likely corruption or hand-editing, and they should not quietly be resolved into a node lookup.

The tag name is simply whatever comes before the first "(" in the item. It only has to be non-empty and the item only has to end with ")". An item like "a)b(1)" therefore yields the name "a)b" with index 1, and "div x(1)" yields "div x". A "/" inside a name passes too. So for "body-5/body-a/b(1)-3" the end position gets a route item literally named "a/b". In effect a third '/'-separated part is absorbed into a tag name rather than rejected.

The route also accepts "body" anywhere. Position.create checks only that temp[0] is "body". Every later item goes through TagItem.create, which treats "body" (and "body(N)") as an ordinary item. "body-p(1)-body-3" therefore yields the route [body(0), p(1), body(0)] with offset 3. The route is walked from body downward, presumably one child per step in KoboUriHelper.findNode. A second body can never match anything meaningful.

Empty items are the last gap. Whether "body--5" or "body-div(2)-" produce empty tokens or have them silently dropped depends on how StringUtils.split treats adjacent or trailing separators. I would rather not have the grammar depend on that. Java's own String.split with a negative limit keeps every empty piece. An empty item then reaches TagItem.create, where substringBefore yields an empty name, or it reaches the offset check as an empty string, and both reject it. The split on "-" is a plain literal, so the regex form of String.split carries no surprise here.

For numbers, I want one small helper that accepts only a non-empty run of ASCII '0' to '9'. It returns -1 on anything else, which works as a "no value" marker because no valid index or offset is negative. It still hands the digits to Integer.parseInt for the conversion. Once the characters are checked, the only NumberFormatException left is overflow, and the helper also maps that to -1. Overflow returned null before as well, so it stays rejected. Leading zeros such as "div(02)" are still accepted. The value is unambiguous, and rejecting it would only risk refusing positions that some writer pads.

For names, a second helper requires a letter or underscore first, then letters, digits, '_', '.' or ':'. That covers ordinary XHTML element names such as "p", "h1" and "span", and a namespace prefix with ':' if one ever appears. XML allows '-' in names, but the route is already cut on '-', so such names could never have survived the split and nothing is lost. I use Character.isLetter and isLetterOrDigit so that non-ASCII element names keep working. Numbers are held to ASCII because they are machine-written counts.

I considered putting the whole grammar into one regular expression on the fragment. The class is deliberately built from the smallest piece up, with each nested create responsible for its own piece. A big pattern would merge three levels into one unreadable string and lose that structure. Tightening each create in place keeps the shape of the code. It also keeps TagItem.create and Position.create usable on their own as they are today. The do/while(false) block in TagItem.create stays. Only its non-body branch changes, to check the name with the new helper and to read the index through the digit helper instead of a try/catch. The comment there, which says parseInt rejects the empty string, has to be rewritten because parseInt is no longer the thing doing the rejecting.

TagItem.create itself still accepts a bare "body" with index 0, and "body(N)" as a normal item. Callers that build a TagItem from "body" keep getting what they get now. The rule that body may appear only at the root belongs to the route, so Position.create checks it: any item after the first whose name is "body" ends the parse with null. The offset is read with the digit helper, and a negative result returns null, just as the old catch did.

In DomPositionUri.create, I add an explicit check that the end part contains no further "/". Most such inputs already fail inside the item parsing, and with strict names all of them would. Saying it at the point where start and end are split makes the rule plain and keeps it from depending on the token rules downstream. The rule that one bad position discards the whole URI stays as it is.

Take "ch1.xhtml#-dom-position-/body-div(+2)-5/body-p(0)-3". Today the start position is route [body(0), div(2)] with offset 5, the end is [body(0), p(0)] with offset 3, and the path is "ch1.xhtml". Under the new checks "+2" is not a digit run, TagItem.create returns null for "div(+2)", Position.create returns null, and so does the whole URI. By contrast, "ch1.xhtml#-dom-position-/body-div(2)-5/body-p(0)-3" gives exactly the same path, routes and offsets as before. Every accepted item consists of plain digits and a valid name, and parseInt reads those the same way.

For callers nothing changes in signatures or fields. UriConverter calls DomPositionUri.create and then reads path, start, end and the offsets. KoboUriHelper walks position.route. Both see the same objects for every well-formed URI, and see null for inputs that used to be half-accepted. UriConverter probably already handles a null result, since malformed input can return null today. The header comment and the Javadoc of both nested create methods should say that the grammar is now enforced and that null means a malformed piece.

Tests should pin both sides. Well-formed URIs, with and without deeper routes, must yield unchanged names, indices and offsets. Null must come back for a '+' sign in an index or offset, full-width digits, a name containing a space, slash or bracket, "body" appearing mid-route, "body--5", a trailing '-', "div()" and an end part with an extra "/". An index past the int range should keep returning null.

@@ -3,10 +3,61 @@
  * position is a '-'-separated route that starts at body and steps through name(index) items,
  * ending in a number that is a text offset or a child index. The nested create methods parse from
  * the smallest piece up, and any malformed piece makes create return null rather than throw.
+ *
+ * The grammar is checked strictly: tag names must be plain element names, indices and offsets
+ * must be unsigned runs of ASCII digits, body may appear only as the first route item, and empty
+ * route items or a third '/'-separated part are rejected instead of being skipped or absorbed.
  */
 package com.talbeza.bookreader;
 
 class DomPositionUri {
+
+    /**
+     * 符号なしの10進数(ASCII数字のみ)を解析します。
+     * @param text  解析する文字列。
+     * @return      解析した値。不正な形式または{@code int}に収まらない場合は-1。
+     */
+    private static int parseUnsigned(String text) {
+        // Integer.parseInt alone also takes a leading '+' or '-' and non-ASCII decimal digits
+        // such as full-width ones, so every character is checked against '0'..'9' first.
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Once the digits are checked, only overflow can get here.
+            return -1;
+        }
+    }
+
+    /**
+     * タグ名として有効かどうかを判定します。
+     * @param name  判定する文字列。
+     * @return      先頭が文字または{@code _}で、以降が文字、数字、{@code _}、{@code .}、{@code :}のみなら{@code true}。
+     */
+    private static boolean isTagName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * {@link TagItem}のインスタンス。
@@ -30,8 +81,8 @@
 
         /**
          * {@link TagItem}のインスタンスを生成します。
-         * @param item        {@code <tag_name>[(<int>)]}の形式の文字列。
-         * @return            {@link TagItem}
+         * @param item        {@code <tag_name>[(<int>)]}の形式の文字列。インデックスは符号なしのASCII数字のみ。
+         * @return            {@link TagItem}。不正な形式なら{@code null}。
          */
         static TagItem create(String item) {
             String name = "";
@@ -48,16 +99,16 @@
 
                 // 括弧よりも前がタグ名。
                 name = StringUtils.substringBefore(item, "(", "");
-                if (name.isEmpty() || !item.endsWith(")")) {
-                    return null;
-                }
-
-                try {
-                    // The index is the text between "(" and the final ")": for "div(2)" the name
-                    // is "div" and substring(4, 5) is "2"; "div()" gives an empty string, which
-                    // parseInt rejects.
-                    index = Integer.parseInt(item.substring(name.length() + 1, item.length() - 1));
-                } catch (NumberFormatException e) {
+                if (!isTagName(name) || !item.endsWith(")")) {
+                    return null;
+                }
+
+                // The index is the text between "(" and the final ")": for "div(2)" the name
+                // is "div" and substring(4, 5) is "2"; "div()" gives an empty string and
+                // "div(+2)" or "div(2)(3)" give text that is not plain digits, all of which
+                // parseUnsigned rejects with -1.
+                index = parseUnsigned(item.substring(name.length() + 1, item.length() - 1));
+                if (index < 0) {
                     return null;
                 }
             } while(false);
@@ -91,10 +142,13 @@
          * {@link Position}のインスタンスを生成します。
          * @param position
          * {@code body[-<tag_name>(<N番目>)]...-<テキストオフセット値> or <子要素の開始インデックス値>}の形式の文字列。
-         * @return {@link Position}
+         * {@code body}は先頭にのみ置け、空の要素は許されません。
+         * @return {@link Position}。不正な形式なら{@code null}。
          */
         static Position create(String position) {
-            String[] temp = StringUtils.split(position, "-");
+            // A negative limit keeps empty pieces, so "body--5" or a trailing '-' show up as
+            // empty items and are rejected below instead of being dropped.
+            String[] temp = position.split("-", -1);
             // At least body plus an offset is needed, so a bare "body" is rejected.
             if (temp.length < 2) {
                 return null;
@@ -112,12 +166,14 @@
                 if (route[i] == null) {
                     return null;
                 }
-            }
-
-            int offset;
-            try {
-                offset = Integer.parseInt(temp[temp.length - 1]);
-            } catch (NumberFormatException e) {
+                // body is the root of every route, so it may not appear again further down.
+                if (i > 0 && "body".equals(route[i].name)) {
+                    return null;
+                }
+            }
+
+            int offset = parseUnsigned(temp[temp.length - 1]);
+            if (offset < 0) {
                 return null;
             }
 
@@ -161,7 +217,8 @@
         String start = StringUtils.substringBefore(text, "/", "");
         String end   = StringUtils.substringAfter(text, "/", "");
 
-        if (start.isEmpty() || end.isEmpty()) {
+        // Exactly two positions are allowed; a further "/" in the end part is not absorbed.
+        if (start.isEmpty() || end.isEmpty() || end.contains("/")) {
             return null;
         }
 
